The profile update task waits on the pending HTTP response with no upper bound. If the server or connection stalls, the background step stays blocked, the user sees no feedback, and the avatar is never refreshed. Callers should be able to give the task an optional limit on how long it waits. When that limit runs out, the request should be abandoned and the user should get the existing network-timeout message rather than a generic failure. Callers that set no limit must keep exactly today's behaviour.

Today `parseUserResponse` calls `this.response.getFuture().get()` and waits for as long as the future takes. Any exception, including an interrupt, leaves `result` null. `onPostExecute` then shows the `upload_avatar_fail` toast for null. It shows `network_timeout_error` only when the server itself sends back a body containing `TIME_OUT`. No client-side notion of "this is taking too long" exists. A stalled request can therefore keep the task in the background state for as long as the HTTP client lets it. The avatar refresh in the `finally` block only runs once that wait ends.

What I want is an optional wait limit in milliseconds, given when the task is built. I'll keep the two-argument constructor, which the profile activity uses today, and have it delegate with a limit of zero. A new three-argument constructor accepts the limit, and `timeoutMillis` is stored in a field next to `activity` and `response`. A value of zero or less means "wait without limit", so existing callers get the same unbounded `get()` call they get now.

In the background step I branch on the field. With a positive limit I call `get(this.timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise I call plain `get()`. `getFuture()` probably returns a standard `java.util.concurrent.Future`, since `get()` is already called on it. The timed overload and `cancel` come from that same interface, so nothing outside the standard library is needed. I add imports for `TimeUnit` and `TimeoutException`.

The question is how to report a timeout to the UI thread. The result type is `Object` and is already overloaded: null means "exception", a `String` means "error body", and a `User` means success. I could fold the timeout into null, but then it would get the upload-failure toast, which is exactly what I'm trying to avoid. I could return a fake string containing `TIME_OUT`, but that mixes a client-side condition with server bodies and depends on the marker matching. A private static sentinel object, `TIMED_OUT`, is unambiguous. It is neither a `String` nor a `User`, so it cannot fall into those branches. I check for it with `==` right after the null check.

On timeout the task also calls `cancel(true)` on the future. That way the abandoned request doesn't keep running and a late response isn't left pending for nobody. This happens in a `catch (TimeoutException e)` placed before the existing `catch (Exception e)`. Every other exception still yields null and still shows the upload-failure toast, as before. The `finally` block in `onPostExecute` is untouched, so `refreshAvatar()` runs in the timeout case too. Two comments become false and need mending. The class header says the background step returns null on any exception. The comment above the null branch says null comes from any exception while waiting. Both now have to exclude the timeout.

Two examples. A caller builds the task with a 15000 ms limit and the server never answers. Today the background step stays blocked indefinitely and no toast appears. With the new lines, after 15000 ms the timed `get` throws `TimeoutException`, the future is cancelled, the result is `TIMED_OUT`, and `onPostExecute` shows `network_timeout_error` and then refreshes the avatar. Second example: the existing call site passes only the activity and the response, so `timeoutMillis` is 0. The `> 0` test fails, plain `get()` runs, and a 200 body still becomes a `User`. The result code is still ORed with 0x3 and the success toast still appears, exactly as now.

Edge cases: a negative limit behaves like zero rather than throwing, because the branch only checks for a positive value. A response that arrives just before the limit is parsed normally. If `cancel` is called on a future that has already finished, it simply returns false, so there is no harm there.

A test should check three things. With a small positive limit and a future that never completes, `parseUserResponse` returns the timeout sentinel and the future reports itself cancelled. With the two-argument constructor, a completed 200 response still yields a `User` and a non-200 response still yields the raw body string. An exception other than a timeout still yields null, which keeps the upload-failure toast for that path.

@@ -1,7 +1,9 @@
 /*
  * Runs the same background flow as the avatar task: block on a pending HTTP response, parse a 200
  * body into a User with the shared Gson, hand back the raw body otherwise, or return null on any
- * exception. On the UI thread it maps error bodies to invalid-avatar, timeout or generic
+ * other exception. An optional wait limit in milliseconds stops the block early: the pending
+ * request is cancelled and the timeout toast is shown. On the UI thread it maps error bodies to
+ * invalid-avatar, timeout or generic
  * save-failure toasts. On success it ORs 0x3 into the activity's result code and stores the new
  * profile both on the activity and in AppContent. The avatar view is refreshed in a finally block
  * whatever the outcome.
@@ -20,13 +22,26 @@
 import org.android.io.httpclient.HTTPClient;
 import org.android.io.httpclient.response.HttpResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class ProfileUpdateTask extends AsyncTask<Void, Void, Object> {
+    // Returned by the background step when the wait limit runs out before the response arrives.
+    private static final Object TIMED_OUT = new Object();
+
     final MyProfilActivity activity;
     final HTTPClient.FutureResponse response;
+    // Longest time in milliseconds to wait for the response; zero or less waits without limit.
+    final long timeoutMillis;
 
     ProfileUpdateTask(final MyProfilActivity activity, final HTTPClient.FutureResponse response) {
+        this(activity, response, 0L);
+    }
+
+    ProfileUpdateTask(final MyProfilActivity activity, final HTTPClient.FutureResponse response, final long timeoutMillis) {
         this.activity = activity;
         this.response = response;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -37,12 +52,20 @@
     protected Object parseUserResponse(final Void... params) {
         Object result = null;
         try {
-            HttpResponse httpResponse = this.response.getFuture().get();
+            HttpResponse httpResponse;
+            if (this.timeoutMillis > 0) {
+                httpResponse = this.response.getFuture().get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                httpResponse = this.response.getFuture().get();
+            }
             if (httpResponse.getStatus() != 200) {
                 result = httpResponse.getBodyString();
             } else {
                 result = GsonHttpResponseHandler.getDefaultGson().fromJson(httpResponse.getBodyString(), User.class);
             }
+        } catch (TimeoutException e) {
+            this.response.getFuture().cancel(true);
+            result = TIMED_OUT;
         } catch (Exception e) {
         }
         return result;
@@ -51,10 +74,12 @@
     @Override
     protected void onPostExecute(final Object data) {
         try {
-            // A null result comes only from an exception while waiting or parsing, and it reuses
-            // the upload-failure message.
+            // A null result comes only from an exception other than the wait limit running out,
+            // while waiting or parsing, and it reuses the upload-failure message.
             if (data == null) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.upload_avatar_fail), Toast.LENGTH_LONG).show();
+            } else if (data == TIMED_OUT) {
+                Toast.makeText(this.activity, this.activity.getString(R.string.network_timeout_error), Toast.LENGTH_LONG).show();
             } else if ((data instanceof String)) {
                 String str = (String) data;
                 // An empty or null error body shows no toast at all, unlike a null result.
